The tests for a workout's options cover only the smooth path. A confirmed workout name is checked in the overview's entry, but nothing checks that it reaches the started workout. Nothing covers changing options on a second visit, cancelling the device connection, or leaving the name search without confirming.

Please cover these cases. A second visit should start from the earlier choice and replace it. A cancelled connection should return to the same overview with its options kept. An unconfirmed name should change nothing. The existing checks must all stay, because a lost or stale choice would otherwise go unnoticed.

The header comment describes two tests. One sets level, target zone and map, goes back, answers the device-connect request and checks the extras on the live screen's intent. The other filters the name list, picks a name and confirms it into the overview's entry. Both follow a user who makes each choice once and never backs out.

The clearest gap is in the name test. It ends by clicking the confirm icon, asserting that the same overview is back, and comparing the entry's text with "Basketball". The name only matters if the workout gets it, and the test never starts the workout. If the overview showed "Basketball" and then left it out of the intent it sends, every present line would still pass.

The options test does start the workout, but its request is always answered with RESULT_OK, an empty array of motion tags and a heart-rate monitor id of 13. Someone who dismisses the connect screen takes another path, and I want that one pinned too. The overview should stay the same instance, no live screen should open, and the options should still be there on the next attempt.

A second visit to the options page matters for a similar reason. One visit can't tell an overview that replaces its stored choice from one that only ever takes the first. It also can't show whether the page opens with the current choice or from its defaults. A user who only wants to lower the level by one would notice the difference straight away.

All of these cases need the same few moves: open the options page, open the search, and connect a device and start. Today those sequences sit inline in the two tests. Copying them three more times would bury what each new case is about, so I move them into small private helpers. The assertions on the way go with them: the "Workout options" text, the "Workout name" hint and the class of each screen that opens. Both existing tests therefore check what they did before.

For the second visit I use values that differ in every option. The first visit raises the level twice, picks the third zone and flips the map switch on. When the page opens again I expect the label "Level 3". Then I lower once, pick the first zone and flip the switch again. The workout should carry level 2, target_zone 0 and show_map false. A stale overview would give 3, 2 and true, so each assertion can fail separately.

Lowering uses the stepper's first child and raising uses its second. The first child is probably the minus side, since the second raises, and the expected level of 2 would show it at once if that were wrong. I also take it that the page is opened with the overview's current choice. That is the behaviour I want to hold, and the "Level 3" assertion comes before any click on the second visit so that a failure there points at it directly.

The defaults passed when reading the extras need some care. For level and zone I pass -1, so a missing extra can't look like a real value; 0 is a valid zone here, so it would be a poor default. For the map the expected value is false, so the default has to be true, otherwise a missing extra would pass as a map switched off.

The cancelled case answers the connect request with RESULT_CANCELED and an empty intent, clicks the main button and asserts that the settled screen is the overview itself. Then it goes through the normal start and expects level 3, target_zone 2 and show_map true. Making the second attempt in the same test matters, because an overview that survives the cancel but forgets its options would pass a test that stopped at the first assertion. The second answer is set only after the first has been used, so I don't depend on how the phone stub orders several answers for one screen.

For the name on the intent I don't know the key it travels under, and guessing one would make the test fail for a reason that has nothing to do with the behaviour. So I look through the extras for a value equal to the name, whatever its key. With "Basketball" confirmed, that search has to find it. It is weaker than naming the key, but it fails if the name is dropped, and that is the fault worth catching. It does assume the name travels as a plain string extra, which is very likely for a name.

The unconfirmed case types "b", which should list Badminton, Basketball and Boxing, and clicks the third row. The field should then read "Boxing", so the name really has been picked when the user presses back. I compare the entry's text with what it held before the search opened, and not with an empty string, because the rule is that nothing changes. Then I start the workout and require that no extra equals "Boxing".

That last check would mean little alone, since it would also hold if names were never passed on at all. Together with the extended name test it does mean something: a confirmed name has to be found by the same search, and an unconfirmed one must not be. Neither of these two tests visits the options page first, so they also rely on the overview starting with its default options, which it probably does.

I considered making the first options test use the new helper that sets all three options at once. I leave its steps as they are, because it looks at the labels along the way and reads as the plain account of what each control does. The helper serves the cases where the options are only the preparation. It takes the stepper side, the number of clicks and the zone, and it ends by going back and checking that the same overview returns.

The header comment has to change with this, since it speaks of one test and the other. It should describe the five cases and say what the helpers do. Beyond that I need two imports, assertFalse for the negative checks and Bundle for reading the extras. Nothing in the setup changes, so each case still begins from the same fresh overview.

@@ -2,20 +2,26 @@
  * Checks the workout options on the program overview, run on a fixed 360 by 640 dp xhdpi screen.
  * setUp makes a user with a complete profile current, stores a per-user AppConfig key, launches
  * past the medical alert and starts the overview with fixed workout and program extras, keeping it
- * in mOverview. One test sets level, target zone and map on the options page, goes back, answers
- * the device-connect request and checks the extras on the live screen's intent. The other filters
- * the workout-name list by typed text, picks a name and confirms it into the overview's entry.
- * block finds an option view by class, and rows lays the list out to read its names.
+ * in mOverview. Three tests set level, target zone and map on the options page and check the extras
+ * on the live screen's intent: after one visit, after a second visit that changes them, and after a
+ * device connection that was cancelled first. Two tests use the workout-name search: one filters
+ * the list by typed text, confirms a name and finds it in the overview's entry and on the intent,
+ * the other leaves without confirming.
+ * openOptions, openSearch and startWorkout go from the overview to the next screen, and
+ * chooseAndGoBack sets all three options. block finds an option view by class, carries looks for a
+ * text among an intent's extras, and rows lays the list out to read its names.
  */
 package cc.moov.main.programoverview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,11 +89,7 @@
 
     @Test
     public void optionsChosenOnTheirPageGoOnTheWorkoutIntent() throws Exception {
-        View link = block(mOverview, LinkToConfigView.class);
-        assertEquals("Workout options", text(link, R.id.textView));
-        link.performClick();
-        Activity page = mPhone.settle();
-        assertEquals(ConfigPageActivity.class, page.getClass());
+        Activity page = openOptions();
 
         ViewGroup options = (ViewGroup) page.findViewById(R.id.configuration_container);
         ViewGroup stepper = (ViewGroup) options.getChildAt(0).findViewById(R.id.stepper_control);
@@ -107,13 +109,7 @@
         // Back must return to the same overview instance, not a new one.
         assertSame(mOverview, mPhone.settle());
 
-        // Answers ahead of time the device-connect request the main button makes: OK, no motion
-        // tags and a heart-rate monitor id, so the workout can start.
-        mPhone.answer(ConnectDeviceActivity.class, Activity.RESULT_OK, new Intent()
-                .putExtra("selectedMotionTagIds", new int[0]).putExtra("theSelectedHrmId", 13));
-        mOverview.findViewById(R.id.main_button).performClick();
-        Activity live = mPhone.settle();
-        assertEquals(CommonLiveScreenActivity.class, live.getClass());
+        Activity live = startWorkout();
         // The level, zone and map chosen on the options page arrive as intent extras; the -1 and
         // false defaults make a missing extra fail.
         assertEquals(3, live.getIntent().getIntExtra("level", -1));
@@ -122,12 +118,43 @@
     }
 
     @Test
+    public void optionsChangedOnASecondVisitReplaceTheFirstChoice() throws Exception {
+        chooseAndGoBack(openOptions(), 1, 2, 2);
+
+        Activity page = openOptions();
+        ViewGroup options = (ViewGroup) page.findViewById(R.id.configuration_container);
+        // The page opens with the earlier choice, before anything is clicked on it.
+        assertEquals("Level 3", text(options.getChildAt(0), R.id.level_label));
+        // One step down, the first zone, and the map switched off again.
+        chooseAndGoBack(page, 0, 1, 0);
+
+        Intent workout = startWorkout().getIntent();
+        assertEquals(2, workout.getIntExtra("level", -1));
+        assertEquals(0, workout.getIntExtra("target_zone", -1));
+        // The default is true here, so that a missing extra fails.
+        assertFalse(workout.getBooleanExtra("show_map", true));
+    }
+
+    @Test
+    public void cancelledConnectionKeepsTheOverviewAndItsOptions() throws Exception {
+        chooseAndGoBack(openOptions(), 1, 2, 2);
+
+        mPhone.answer(ConnectDeviceActivity.class, Activity.RESULT_CANCELED, new Intent());
+        mOverview.findViewById(R.id.main_button).performClick();
+        // No live screen opens; the same overview is back in front.
+        assertSame(mOverview, mPhone.settle());
+
+        // The next attempt connects and still carries what was chosen before the cancelled one.
+        Intent workout = startWorkout().getIntent();
+        assertEquals(3, workout.getIntExtra("level", -1));
+        assertEquals(2, workout.getIntExtra("target_zone", -1));
+        assertTrue(workout.getBooleanExtra("show_map", false));
+    }
+
+    @Test
     public void typingFiltersTheNamesAndPickingOneNamesTheWorkout() throws Exception {
         View entry = block(mOverview, TextEntryWithSearchBarView.class);
-        assertEquals("Workout name", ((TextView) entry.findViewById(R.id.textView)).getHint().toString());
-        entry.performClick();
-        Activity search = mPhone.settle();
-        assertEquals(WorkoutNameSearchActivity.class, search.getClass());
+        Activity search = openSearch(entry);
 
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
         EditText field = (EditText) search.findViewById(R.id.search);
@@ -163,6 +190,27 @@
         assertSame(mOverview, mPhone.settle());
         // The confirmed name shows in the overview's entry view.
         assertEquals("Basketball", text(entry, R.id.textView));
+        // It also goes on the started workout's intent.
+        assertTrue(carries(startWorkout().getIntent(), "Basketball"));
+    }
+
+    @Test
+    public void leavingTheSearchUnconfirmedNamesNothing() throws Exception {
+        View entry = block(mOverview, TextEntryWithSearchBarView.class);
+        String before = text(entry, R.id.textView);
+        Activity search = openSearch(entry);
+
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        EditText field = (EditText) search.findViewById(R.id.search);
+        field.setText("b");
+        assertEquals(Arrays.asList("Badminton", "Basketball", "Boxing"), rows(list));
+        list.getChildAt(2).performClick();
+        assertEquals("Boxing", field.getText().toString());
+        // Back, without the confirm icon: the picked name is dropped.
+        search.onBackPressed();
+        assertSame(mOverview, mPhone.settle());
+        assertEquals(before, text(entry, R.id.textView));
+        assertFalse(carries(startWorkout().getIntent(), "Boxing"));
     }
 
     private static View block(Activity overview, Class<?> cls) {
@@ -178,6 +226,65 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the options page from the overview's link. */
+    private Activity openOptions() throws Exception {
+        View link = block(mOverview, LinkToConfigView.class);
+        assertEquals("Workout options", text(link, R.id.textView));
+        link.performClick();
+        Activity page = mPhone.settle();
+        assertEquals(ConfigPageActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Clicks a side of the level stepper (0 lowers, 1 raises) the given number of times, picks the
+     * zone at the zero-based index, flips the map switch and returns to the overview.
+     */
+    private void chooseAndGoBack(Activity page, int side, int clicks, int zone) throws Exception {
+        ViewGroup options = (ViewGroup) page.findViewById(R.id.configuration_container);
+        ViewGroup stepper = (ViewGroup) options.getChildAt(0).findViewById(R.id.stepper_control);
+        for (int i = 0; i < clicks; i++) {
+            stepper.getChildAt(side).performClick();
+        }
+        ViewGroup zones = (ViewGroup) options.getChildAt(1).findViewById(R.id.list_view);
+        zones.getChildAt(zone).findViewById(R.id.option_line).performClick();
+        options.getChildAt(2).findViewById(R.id.toggle_switch).performClick();
+        page.onBackPressed();
+        assertSame(mOverview, mPhone.settle());
+    }
+
+    /** Opens the name search from the overview's still unnamed entry. */
+    private Activity openSearch(View entry) throws Exception {
+        assertEquals("Workout name", ((TextView) entry.findViewById(R.id.textView)).getHint().toString());
+        entry.performClick();
+        Activity search = mPhone.settle();
+        assertEquals(WorkoutNameSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Starts the workout with a connected heart-rate monitor and returns its live screen. */
+    private Activity startWorkout() throws Exception {
+        // Answers ahead of time the device-connect request the main button makes: OK, no motion
+        // tags and a heart-rate monitor id, so the workout can start.
+        mPhone.answer(ConnectDeviceActivity.class, Activity.RESULT_OK, new Intent()
+                .putExtra("selectedMotionTagIds", new int[0]).putExtra("theSelectedHrmId", 13));
+        mOverview.findViewById(R.id.main_button).performClick();
+        Activity live = mPhone.settle();
+        assertEquals(CommonLiveScreenActivity.class, live.getClass());
+        return live;
+    }
+
+    /** Whether one of the intent's extras, under any key, is the given text. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The names the list shows once laid out. */
